The group long-press menu logic is hard to follow and has one visible flaw. The revoke entry is built in three separate branches. The admin check, the member lookup and the menu building are all tangled together in one long method. The message-type lists for collect and multi-select are repeated literally.

The flaw: when no entry applies to a message, an empty popup still opens at the touch point. In that case no menu should appear. Each rule (who may revoke, which types allow collect or multi-select) should be stated once, so the next menu change only has to touch one place.

Right now the whole group menu is decided inside run(). It reads the own member id from DataManager, looks up the member row with getMemberByUser using chatId and the id as a string, and then runs a three-way branch. With no row, revoke is added only when canRevokeOutgoing says yes. For admin types 20 and 30, revoke is always added and isGroupAdmin is set. For any other row it falls back to canRevokeOutgoing again. After that come the delete, collect and multi-select checks. The last two of these re-read getMsgType() up to five times and spell out the type set literally. Finally the task copies isGroupAdmin into adminRevoke and posts a UI-thread task that builds the FloatMenu and shows it through MenuShowTask.

The three revoke branches all add the same entry: keyword "撤回", pageNum 2, icon chat_pop_revoke. They differ only in the condition and in whether the admin flag is set. Written out, the rule is simple: revoke is offered when the user is an admin, or when canRevokeOutgoing allows it. The missing-row case and the ordinary-member case are the same case. The current structure hides that and invites the branches to drift apart if someone edits one and not the others.

The second problem is about behaviour, not just layout. The list that arrives from the activity may or may not already hold the copy entry. If it doesn't, there are combinations where none of the checks here add anything. Take a control message sent by someone else, with a type outside 0, 1, 2, 6 and 8, long-pressed by an ordinary member. isControl() is true, so delete is skipped. canRevokeOutgoing refuses a control message, so revoke is skipped. Collect and multi-select are skipped by type. The list stays empty, yet run() still posts the UI task, builds a FloatMenu over an empty list and shows it at the activity's touchPoint. The user gets a blank popup, or at best a tiny empty frame, that does nothing.

I want run() to read as a short sequence of decisions. First comes a single admin check. Then a single revoke condition, then the type-based entries. If the list is empty at that point, it returns without posting anything. Only then does it build and show the menu.

The admin check moves into its own method, isCurrentUserGroupAdmin. It keeps the lookup exactly as it is today: the same DataManager call, the same BCDBManager dao, chatId as the group key and String.valueOf(memberId) as the member key. It returns false for a missing row and true only for admin types 20 and 30. The comment that explains the lookup key, with its 1024 example, moves onto that method so it stays next to the code it describes. It still runs on the worker thread, because run() is what ThreadManager.runOnWorkThread executes.

The revoke decision then becomes a single condition: isGroupAdmin || canRevokeOutgoing(message). The short-circuit matters for faithfulness. For admins the current code never calls canRevokeOutgoing, and with the || it still won't. For a missing row and for ordinary members, canRevokeOutgoing is consulted exactly once, as today. The Chinese comment about owners and admins stays above it. The three English comments that described the separate branches are folded into one comment covering both sides of the condition, so nothing in them becomes false.

To stop repeating the PageQuery chain, I add a small addItem(keyword, pageNum, iconRes). It appends new PageQuery().setKeyword(...).setPageNum(...).setPageSize(...) to menuItems, which is exactly the expression used now. Its comment records that pageNum picks the action in onMenuItemClick and pageSize carries the icon. Keyword strings, page numbers and icons all stay as they are, so the click dispatch, which switches on getPageNum(), sees the same values.

The type rules become two static predicates. isCollectableType accepts 0, 1, 6 and 8. isMultiSelectableType accepts everything collectable plus 2. The current code implies that relationship but states it twice. Expressing multi-select in terms of collect makes the dependency explicit. I read getMsgType() once into a local and pass it to both predicates. The delete rule, !isControl(), is already a single call and stays inline. The comment saying these follow the non-group menu's rules stays where it is.

I considered keeping the empty-list check on the UI thread, inside the posted lambda. Checking on the worker thread is better: when there is nothing to show, nothing is posted at all. The list is still only appended to on the worker thread before the post and read afterwards on the UI thread, so the comment on menuItems stays true. The class comment changes to say that an empty list shows no menu.

With the admin flag computed by a method call into a final local, the old copy into adminRevoke is no longer needed. Its comment claims the copy is required because the lambda captures the flag, which would now be misleading, so both go. The click listener passes isGroupAdmin straight through to onMenuItemClick, which hands it to revokeMessage as before. The UI-thread part is otherwise untouched: FloatMenu is still built with hostActivity, 50 and true, MenuShowTask is still run directly, and the menu still shows at touchPoint.

Two examples. An ordinary member (admin type 10) long-presses their own text message of type 0, and canRevokeOutgoing returns true. Today the result is revoke, delete, collect and multi-select, in that order, and the click passes false as the admin flag. After the change isCurrentUserGroupAdmin returns false, canRevokeOutgoing returns true, and the same four entries are added in the same order with the same flag. Second, the other-member control message with an unlisted type from above. Today that gives an empty FloatMenu shown at the touch point. Afterwards run() returns before posting, and no popup appears. That is the only behaviour a caller can notice. For admin types 20 and 30, revoke is still offered on any message and the admin flag is still passed as true.

A test should pin down four things. First, the admin outcome for a missing row, for types 20 and 30, and for some other type. Second, that an admin never triggers a canRevokeOutgoing call. Third, the exact entry order and page numbers for each message-type class: 2 gets multi-select but not collect, and 0, 1, 6 and 8 get both. Fourth, that an empty list causes no runOnUIThread post. A case where the list arrives with only the copy entry should still show a menu holding just that entry.

@@ -1,8 +1,9 @@
 /*
  * Finishes the group long-press menu for the ListView screen. On a worker thread it looks up the
  * current user's row in this group's member table and appends revoke, delete, collect and
- * multi-select entries to the list the activity started. It then builds the FloatMenu on the UI
- * thread and shows it at once through MenuShowTask. Menu clicks dispatch on each entry's pageNum,
+ * multi-select entries to the list the activity started. If the list is still empty after that,
+ * nothing is shown. Otherwise it builds the FloatMenu on the UI thread and shows it at once
+ * through MenuShowTask. Menu clicks dispatch on each entry's pageNum,
  * like the activity's own handler. The one difference is that the admin flag found here goes to
  * revokeMessage, so admins skip its checks.
  */
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Looks up the current user's row in this group's member table. The lookup key is the group id
+     * in chatId and the own member id as a string: member id 1024 looks up "1024". Admin types 20
+     * and 30 count as group admins; a missing row counts as an ordinary member.
+     */
+    private boolean isCurrentUserGroupAdmin() {
+        int memberId = DataManager.Companion.getInstance().getMyInfo().getMemberId();
+        GroupMemberVo memberByUser = BCDBManager.getInstance(this.activity.getApplicationContext()).getGroupMemberInfoDao().getMemberByUser(this.activity.chatId, String.valueOf(memberId));
+        if (memberByUser == null) {
+            return false;
+        }
+        int adminType = memberByUser.getAdminType();
+        return adminType == 20 || adminType == 30;
+    }
+
+    /**
+     * Appends one entry to the menu. pageNum picks the action in onMenuItemClick and pageSize
+     * carries the icon.
+     */
+    private void addItem(String keyword, int pageNum, int iconRes) {
+        this.menuItems.add(new PageQuery().setKeyword(keyword).setPageNum(pageNum).setPageSize(iconRes));
+    }
+
+    /** Types 0, 1, 6 and 8 can be collected. */
+    private static boolean isCollectableType(int msgType) {
+        return msgType == 0 || msgType == 1 || msgType == 6 || msgType == 8;
+    }
+
+    /** Multi-select takes every collectable type plus type 2. */
+    private static boolean isMultiSelectableType(int msgType) {
+        return isCollectableType(msgType) || msgType == 2;
+    }
+
+    /**
      * The index i is resolved through the same list, so the action follows pageNum and not the
      * position in the menu.
      */
@@ -83,44 +117,37 @@
 
     @Override
     public void run() {
-        // Lookup key is the group id in chatId and the own member id as a string: member id 1024
-        // looks up "1024".
-        int memberId = DataManager.Companion.getInstance().getMyInfo().getMemberId();
-        GroupMemberVo memberByUser = BCDBManager.getInstance(this.activity.getApplicationContext()).getGroupMemberInfoDao().getMemberByUser(this.activity.chatId, String.valueOf(memberId));
+        final boolean isGroupAdmin = isCurrentUserGroupAdmin();
         // 群主或管理员可撤回任意消息
-        boolean isGroupAdmin = false;
-        // With no member row, revoke is offered only when canRevokeOutgoing allows it: an own,
-        // non-control message with a protocol fingerprint.
-        if (memberByUser == null) {
-            if (this.activity.canRevokeOutgoing(this.message)) {
-                this.menuItems.add(new PageQuery().setKeyword("撤回").setPageNum(2).setPageSize(R.mipmap.chat_pop_revoke));
-            }
-        } else if (memberByUser.getAdminType() == 20 || memberByUser.getAdminType() == 30) {
-            // Admin types 20 and 30 get revoke on any message, including others' and control
-            // messages, and the revoke is marked as admin.
-            this.menuItems.add(new PageQuery().setKeyword("撤回").setPageNum(2).setPageSize(R.mipmap.chat_pop_revoke));
-            isGroupAdmin = true;
-        } else if (this.activity.canRevokeOutgoing(this.message)) {
-            // Other members follow the same rule as having no row.
-            this.menuItems.add(new PageQuery().setKeyword("撤回").setPageNum(2).setPageSize(R.mipmap.chat_pop_revoke));
+        // Admin types 20 and 30 get revoke on any message, including others' and control
+        // messages, and the revoke is marked as admin. Everyone else, with or without a member
+        // row, gets it only when canRevokeOutgoing allows it: an own, non-control message with a
+        // protocol fingerprint.
+        if (isGroupAdmin || this.activity.canRevokeOutgoing(this.message)) {
+            addItem("撤回", 2, R.mipmap.chat_pop_revoke);
         }
         // Delete, collect and multi-select follow the same type rules as the non-group menu.
         if (!this.message.isControl()) {
-            this.menuItems.add(new PageQuery().setKeyword("刪除").setPageNum(3).setPageSize(R.mipmap.chat_pop_del));
+            addItem("刪除", 3, R.mipmap.chat_pop_del);
         }
-        if (this.message.getMsgType() == 0 || this.message.getMsgType() == 1 || this.message.getMsgType() == 6 || this.message.getMsgType() == 8) {
-            this.menuItems.add(new PageQuery().setKeyword("收藏").setPageNum(4).setPageSize(R.mipmap.chat_pop_collect));
+        int msgType = this.message.getMsgType();
+        if (isCollectableType(msgType)) {
+            addItem("收藏", 4, R.mipmap.chat_pop_collect);
         }
-        if (this.message.getMsgType() == 0 || this.message.getMsgType() == 1 || this.message.getMsgType() == 6 || this.message.getMsgType() == 8 || this.message.getMsgType() == 2) {
-            this.menuItems.add(new PageQuery().setKeyword("多選").setPageNum(6).setPageSize(R.mipmap.chat_pop_more));
+        if (isMultiSelectableType(msgType)) {
+            addItem("多選", 6, R.mipmap.chat_pop_more);
         }
-        // The menu object is built and shown on the UI thread.
-        final boolean adminRevoke = isGroupAdmin;
-        // isGroupAdmin is copied into a final local first because the click lambda captures it.
+        // No entry applies (not even a copy entry from the activity): show no menu at all rather
+        // than an empty popup at the touch point.
+        if (this.menuItems.isEmpty()) {
+            return;
+        }
+        // The menu object is built and shown on the UI thread; the click lambda captures the
+        // final isGroupAdmin.
         ThreadManager.getInstance().runOnUIThread(() -> {
             FloatMenu floatMenu = new FloatMenu(this.hostActivity, 50, true);
             floatMenu.items(this.menuItems);
-            floatMenu.setOnItemClickListener((view, i) -> onMenuItemClick(this.menuItems, this.hostActivity, this.message, adminRevoke, view, i));
+            floatMenu.setOnItemClickListener((view, i) -> onMenuItemClick(this.menuItems, this.hostActivity, this.message, isGroupAdmin, view, i));
             // run() is called directly, not posted, so the menu shows within this same UI-thread
             // task at the activity's current touchPoint.
             new MenuShowTask(this, floatMenu).run();
